The cached draw state in this node (width, height, size, direction, blur radius and render effect) is written out field by field wherever it changes. The draw pass stores the first four, the reset stores all six, and the effect rebuild clears the last two again. The draw pass also tests the same change flag twice in a row. Someone adding or altering a cached value has to find every copy, and a missed one leaves stale state behind. Please have each group of values written in one place. Drawing, effect rebuilding and reset must behave exactly as they do today.

The node keeps six cached values in drawState, and they fall into two groups. Width, height, size and direction describe what the last draw looked like, and the next draw is compared against them. The blur radius and the render effect are what drawAction produces. The present lines never say that these are two groups. They just assign fields wherever a method needs to, and I have to read three methods to see which assignments belong together.

The first group is assigned in handleEvent when something differs, and again in reset with fixed starting values. The second group is cleared in updateRenderEffect just before drawAction is invoked, and again at the end of the same run of assignments in reset. Nothing is wrong with the results today. The weakness is that the copies have to agree by hand. If a fifth compared value is added to the draw pass and forgotten in reset, a node that is reset and used again compares its first draw against a leftover. handleEvent adds a smaller awkwardness: it closes an if on z and immediately opens another on the same z, although nothing in between changes that local.

I want one private method per group. storeDrawGeometry takes the four compared values and writes them, and clearDrawEffect sets the radius to 0.0f and the effect to null. handleEvent then has a single block that stores and rebuilds, updateRenderEffect clears through the second method, and reset calls both. The names are specific on purpose, because the class extends Node2 and a short generic name is more likely to meet an inherited one; that still has to be checked by compiling.

The obvious alternative is one method that puts all six values back. It would serve reset but not updateRenderEffect, which must clear only the effect and leave the geometry the draw pass has just stored. Another is a method that both compares and stores, returning whether anything changed. It suits the draw pass, but it would turn the unconditional writes in reset into conditional ones, and I would rather not lean on the comparison there. Moving the methods onto DrawState is also tempting, but that widens the work to another class for little gain.

Two details of order need care. In handleEvent, layoutDirection.getClass() runs after width, height and size are stored and before direction is, so a null direction that reaches this block throws a NullPointerException with the first three already written. I keep the call at that same point inside storeDrawGeometry. The reset passes LayoutDirection.Ltr, so the check has no effect there. In updateRenderEffect the clearing has to stay ahead of callback2.invoke(drawState), otherwise it wipes out what drawAction has just set instead of what was left over.

Take a node whose state holds width 1.0f, height 1.0f and Ltr, and a draw of 200 by 100. Under the present lines z is true, the first block stores 200 and 100 with the packed size and direction, and the second block calls updateRenderEffect. Under the new lines z is true for the same reason, the single block stores the same four values and then makes the same call. A second identical draw gives z false, assuming the packed size compares equal, and skips the work in both versions.

Now take a reset of a node holding 200 by 100 with a blur radius of 12. The present lines leave 1.0f, 1.0f, 9205357640488583168L, Ltr, 0.0f and null. The new lines pass the first four to storeDrawGeometry and let clearDrawEffect write the last two, so the state ends up the same and is written in the same order. The job, pending frame and lookup fields are still cleared afterwards.

Other code calls updateRenderEffect and reset on the node, so both keep their names and signatures, and the new methods stay private. A test should pin down three things: all six values after a reset, drawAction receiving a zero radius and a null effect even when the previous run set both, and drawAction being invoked once for a changed size and not again for an identical draw.

@@ -70,8 +70,7 @@
             // The radius and effect are zeroed before drawAction runs, so anything it does not set
             // reverts to no blur and no effect instead of keeping the previous values; a null
             // effect also clears the layer's effect.
-            drawState.blurRadius = 0.0f;
-            drawState.renderEffect = null;
+            clearDrawEffect();
             callback2.invoke(drawState);
             RenderLayer renderLayer = this.layer;
             if (renderLayer != null) {
@@ -81,6 +80,28 @@
             float f = drawState.blurRadius;
             this.edgeAnimValue.setFloatValue(f);
         }
+    }
+
+    /**
+     * Stores the values that the next draw is compared against. A null direction fails with a
+     * NullPointerException before it is stored.
+     */
+    private void storeDrawGeometry(float width, float height, long size, LayoutDirection layoutDirection) {
+        DrawState drawState = this.drawState;
+        drawState.width = width;
+        drawState.height = height;
+        drawState.size = size;
+        layoutDirection.getClass();
+        drawState.direction = layoutDirection;
+    }
+
+    /**
+     * Puts drawState back to no blur and no effect, leaving its size and direction alone.
+     */
+    private void clearDrawEffect() {
+        DrawState drawState = this.drawState;
+        drawState.blurRadius = 0.0f;
+        drawState.renderEffect = null;
     }
 
     @Override
@@ -158,13 +179,7 @@
         // is drawState updated and the render effect rebuilt.
         boolean z = width != drawState.width || height != drawState.height || !PackedSize.areEqual(size, drawState.size) || layoutDirection != drawState.direction;
         if (z) {
-            drawState.width = width;
-            drawState.height = height;
-            drawState.size = size;
-            layoutDirection.getClass();
-            drawState.direction = layoutDirection;
-        }
-        if (z) {
+            storeDrawGeometry(width, height, size, layoutDirection);
             updateRenderEffect();
         }
         // layoutAction runs on every draw, before the optional clip and before the content, which
@@ -194,14 +209,8 @@
             layerManager.release(renderLayer);
             this.layer = null;
         }
-        DrawState drawState = this.drawState;
-        drawState.width = 1.0f;
-        drawState.height = 1.0f;
-        drawState.size = 9205357640488583168L;
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
-        drawState.direction = layoutDirection;
-        drawState.blurRadius = 0.0f;
-        drawState.renderEffect = null;
+        storeDrawGeometry(1.0f, 1.0f, 9205357640488583168L, LayoutDirection.Ltr);
+        clearDrawEffect();
         // Clearing the job, pending frame and Throttler lookup lets the next attach start
         // throttling from scratch, with lastCheck back at its sentinel.
         this.throttleJob = null;
